When a session ends, the app keeps only the time of the logout. A user whose session ran out, one who was away too long, one whose session could not be refreshed after a 401 and one who signed out on purpose all look the same afterwards, so no screen can explain why a login is needed again. Keep the cause of the last logout so that it can be read later, including after a restart, and forget it at the next recorded login. A later cleanup with nobody signed in must not overwrite it. Existing logout calls must keep working unchanged.

Every forced or voluntary logout goes through `clear()`, which takes no argument. `isSessionValid` calls it when either `selfReported` or `serverReported` is false, and `handle401` calls it when the failing URL is the auth URL and again when the refresh does not succeed. Each of these places knows exactly why the session ends, but that knowledge is lost at the call. What remains is the timestamp that `setLastLoginAt(-1L)` records, and a timestamp cannot tell a login screen what to say.

The smallest remedy is to let the caller pass the cause into `clear()`. I add a `LogoutReason` enum with `Requested`, `Expired`, `Inactive` and `Rejected`, and a public `getLastLogoutReason()`. The parameter defaults to `Requested`, so the plain `LocalUser.clear()` calls in `MineClickHandler` and `OrderProcessHandler` still compile, and `@JvmOverloads` keeps the no-argument method for any Java caller. I choose `Requested` over a name such as "signed out by user" because I still have to check why `OrderProcessHandler` clears the session. The neutral name stays correct if that is not a button press.

An alternative is to work out the cause later from the expiry and the last activity. That does not hold up, because `clear()` removes the stored user, and the expiry probably goes with it. A rejected refresh leaves no trace in either value anyway. The cause has to be captured at the moment of the logout.

In `isSessionValid` both checks can fail together, so one must win. I report `Expired` whenever `selfReported` is false, and `Inactive` only when the expiry is still fine. Take a `targetTime` of 7,408,000 and a `lastActiveAt` of 7,400,000, with `selfReported` true. `serverReported` is then false, so the present code calls `clear()` and leaves nothing but a logout time. With the new code it makes the same decision and returns the same false, but `getLastLogoutReason()` then gives `Inactive`. If `selfReported` is false as well, it gives `Expired`.

The less obvious case is a cleanup with nobody signed in. Suppose the user signs out and `Requested` is recorded, and then a request still in flight returns 401. `handle401` falls back to an empty token when there is no user, the refresh most likely fails, and `clear()` runs a second time. Recording `Rejected` at that point would replace the true cause with a misleading one. `clear()` therefore stores a reason only if a user is still stored, and it has to look before `setLoggedUser(null)` wipes the entry. For a visitor who never signed in, the same rule means that the reason stays null.

For that check I read the raw `KEY_USER_JSON` string and do not call `getLoggedUser()`. Only the presence of a user matters, and parsing the JSON would give `clear()` a new way to throw on a damaged entry that today it simply overwrites. `setLoggedUser(null)` writes an empty string, so the check treats both a missing and an empty entry as no user.

The reason is stored by enum name under its own preference key, so it survives a restart and no existing stored value changes its format. An unknown name reads as null, because the getter looks for a matching constant and does not call `valueOf`. The branch of `setLastLoginAt` that handles a real login time already resets the logout time, so the reason is reset there too. `RegisterTermCallback` takes that path with the current time. Any login flow that skips `setLastLoginAt` would keep the old reason until the next logout, which still has to be checked.

Tests should pin down one reason per path: a default `clear()`, a false `selfReported`, a stale `lastActiveAt` alone, both failing together, and each of the two `handle401` failures. They should also check that a second `clear(LogoutReason.Rejected)` after a sign-out leaves `Requested` in place, and that `setLastLoginAt` with a real timestamp brings the reason back to null.

@@ -55,6 +55,23 @@
     private const val KEY_LAST_ACTIVE_AT = "lastActiveAtKey"
     private const val KEY_LAST_LOGOUT_AT = "last_logout_at"
     private var cachedLastLogoutAt: Long = -1L
+    private const val KEY_LAST_LOGOUT_REASON = "last_logout_reason"
+
+    /**
+     * Why clear() ended the last session. The names are stored in preferences, so renaming one
+     * makes its stored value unreadable.
+     */
+    enum class LogoutReason {
+        /** The app asked for the logout, for example because the user signed out. */
+        Requested,
+        /** The expiry time of the session has passed. */
+        Expired,
+        /** The session had not expired, but it went unused for too long. */
+        Inactive,
+        /** A 401 could not be resolved by refreshing the session token. */
+        Rejected
+    }
+
     fun getLoggedUser(): LoggedUser? {
         // This only fills an empty cache, and an empty stored string means no user, so while no
         // user is stored every call reads preferences again.
@@ -119,14 +136,38 @@
         val serverReported = targetTime <= lastActiveAt
         // Either check failing logs the user out through clear(), so this check has side effects.
         if (!selfReported || !serverReported) {
-            clear()
+            // When both checks fail, the expiry is the reason that gets reported.
+            clear(if (!selfReported) LogoutReason.Expired else LogoutReason.Inactive)
         }
 
         return selfReported && serverReported
     }
 
-    fun clear() {
-        // The user is removed first, so the per-user payment and card keys fall back to their bare
+    /**
+     * Null when no user has been logged out since the last recorded login, or when the stored name
+     * is unknown.
+     */
+    fun getLastLogoutReason(): LogoutReason? {
+        val name = PrefsHelper.getPrefsOrDefault()?.getString(KEY_LAST_LOGOUT_REASON, null)
+        return LogoutReason.values().firstOrNull { it.name == name }
+    }
+
+    private fun setLastLogoutReason(value: LogoutReason?) {
+        PrefsHelper.editPrefs {
+            putString(KEY_LAST_LOGOUT_REASON, value?.name)
+        }
+    }
+
+    @JvmOverloads
+    fun clear(reason: LogoutReason = LogoutReason.Requested) {
+        // With no stored user nobody is being logged out, so an earlier reason is kept. The JSON is
+        // not parsed here, so a damaged entry can still be cleared.
+        val hadUser = !PrefsHelper.getPrefs("kak_user_pref_secure", true)
+            ?.getString(KEY_USER_JSON, null).isNullOrEmpty()
+        if (hadUser) {
+            setLastLogoutReason(reason)
+        }
+        // The user is removed next, so the per-user payment and card keys fall back to their bare
         // prefixes; only the in-memory payment and card values are dropped, and their stored
         // entries stay.
         setLoggedUser(null)
@@ -170,7 +211,7 @@
 
     suspend fun handle401(url: String): Boolean = suspendCoroutine { coroutine ->
         if (url.contains(ApiConfig.authUrl(), ignoreCase = false)) {
-            clear()
+            clear(LogoutReason.Rejected)
             TheApp.instance.openLoginScreen()
             coroutine.resume(false)
         } else {
@@ -199,7 +240,7 @@
                     }
 
                     else -> {
-                        clear()
+                        clear(LogoutReason.Rejected)
                         TheApp.instance.openLoginScreen()
                         coroutine.resume(false)
                     }
@@ -272,6 +313,8 @@
             }
         } else {
             cachedLastLogoutAt = -1L
+            // The reason belongs to the logout time, so it is dropped together with it.
+            setLastLogoutReason(null)
             PrefsHelper.editPrefs {
                 putLong(KEY_LAST_LOGOUT_AT, -1L)
             }
